On the order creation screen, picking the trip time again throws away what the user has already entered. Destinations added through city search vanish even when no group is involved, and a hand-picked set of car days goes back to every day of the trip. Correcting a date by one day means redoing both. Searched destinations should survive a new trip time unless a group is or was selected. Chosen car days that still fall inside the new trip should stay selected, with all days selected when none of them do.

The trip-time result is treated as a fresh start for the form. When it arrives, `inputDestinations.clear()` runs unconditionally, and `carSelectedTimes` is then replaced by a new list holding every day of the range. Both steps make sense the first time a trip time is picked. They are wrong when the user comes back to correct a date, because the destinations and car days may already be deliberate choices.

The reason for the clear is stated beside it: group destinations must never mix with earlier ones. That reason only applies when a group is involved on one side of the change. If the previous result had a group, the list holds that group's destinations and they should go. If the new result has a group, the list must be empty before it is filled. If neither has one, the entries are the user's own searches and a new date says nothing about them.

So the clear gets a condition: the current `groupInfo` is non-null, or `groupInfoStr` is non-null. This works at that exact spot because `groupInfo` is only reassigned further down, so it still describes the previous trip time there. Moving the clear into the two branches below would also work, but the branch without a group sets `groupInfo` to null on its first line, which makes the ordering easy to break later. One condition before the branches is safer.

Car days need one more piece of information. `carSelectedTimes` is filled automatically with the whole trip, so the list alone does not say whether the user chose it. If I simply intersected the old list with the new range, a user who never opened the dialog and extended the trip from three days to five would be left with three car days, where today they get all five. That would be a regression, so I need to remember whether a real choice was made.

I add a private flag, `hasCarDayChoice`, set in `onDateSelected`. It becomes true only when the result holds fewer days than the trip, measured with the same `Candy.timeInterval` call that sizes the default list. Confirming the dialog with every day selected therefore counts as the default, and the selection keeps following the trip when its dates change. Marking every confirmation as a choice would be simpler, but someone who confirms the full trip most likely means the car is needed throughout, so a longer trip should extend the car days too.

When a new trip time arrives, I build the full list of trip days as before, now in a local `tripDays`. If the flag is set, `calcKeptCarDays` filters that list down to the days the user had selected. Comparing year and day of year avoids depending on the time of day inside the `Calendar` objects the dialog returns, which I would otherwise have to check. Filtering the new days, instead of the old selection, also keeps them in date order and in the same form as the default days.

Take a trip from 2024-05-01 to 2024-05-05 with two searched cities and car days on 2 and 3 May, and assume `timeInterval` counts both end dates. The user changes the trip to 2024-05-02 through 2024-05-06 without a group. Under the present lines, the city list is emptied and the car day text becomes "5天". Under the new lines, both cities remain, 2 and 3 May stay selected, and the text reads "2天".

If the same user instead moves the trip to 2024-05-10 through 2024-05-12, none of the chosen days is inside it. Leaving an empty selection would be a poor result for a car booking, so the code falls back to all three days, as it does today, and the flag is cleared. When only some days survive, the flag stays set, so a further correction still respects the choice. Days dropped by one correction do not come back if the dates are later restored, which I consider acceptable because the day count is refreshed each time.

Some comments become false and have to follow the behaviour: the ones on `inputDestinations` and `carSelectedTimes`, the one explaining the clear, the one claiming that the list is left empty without a group, and the one saying that an earlier dialog choice is discarded. `GuideBookActivity` starts this screen with only the `guideInfo` extra, and that stays the complete input, since the new state lives entirely inside the activity.

A test should pin down the four group transitions: the list survives only when there is no group before and none after. For car days it should cover an untouched default that grows with the trip, a subset that overlaps the new range partly, a subset entirely outside it, and a dialog confirmed with every day selected. The untouched default matters most, because it is the case that a plain intersection would silently break.

@@ -88,8 +88,8 @@
     private var isCarOrder: Int = 0
 
     /**
-     * Newest searched items are inserted at index 0; the whole list is cleared whenever a new trip
-     * time comes back.
+     * Newest searched items are inserted at index 0; a new trip time clears the whole list only
+     * when a group was selected before or comes back with it.
      */
     var inputDestinations: MutableList<SearchCityAndScenicSpotResultAdapter.Item> = mutableListOf()
 
@@ -120,10 +120,16 @@
     var guideCarTypeInfo: CertificateCarInfo? = null
 
     /**
-     * Reset to every day of the trip range when a trip time is chosen; the car-day dialog can then
-     * replace it with a subset.
+     * Every day of the trip range by default; the car-day dialog can replace it with a subset, and
+     * a new trip time then keeps the days of that subset which are still inside the range.
      */
     var carSelectedTimes: MutableList<Calendar>? = null
+
+    /**
+     * True while carSelectedTimes comes from a dialog choice that left out at least one trip day;
+     * false while it simply covers the whole trip.
+     */
+    private var hasCarDayChoice: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +290,12 @@
                         override fun onDateSelected(dialog: Dialog, results: MutableList<Calendar>) {
                             dialog.dismiss()
                             carSelectedTimes = results
+                            // Choosing every day is the same as the default, so it is not
+                            // remembered as a choice.
+                            hasCarDayChoice = results.size < Candy.timeInterval(
+                                    calendar(startTimeInfo!!, "yyyy-MM-dd")!!,
+                                    calendar(endTimeInfo!!, "yyyy-MM-dd")!!
+                            )
                             vCarTimeValue?.text = "${carSelectedTimes?.size ?: 0}天"
                         }
                     })
@@ -333,6 +345,20 @@
         return target
     }
 
+    /**
+     * The days of tripDays that are also in carSelectedTimes, compared by date only. The result is
+     * empty when the two do not overlap.
+     */
+    private fun calcKeptCarDays(tripDays: List<Calendar>): MutableList<Calendar> {
+        val selectedTimes = carSelectedTimes ?: return mutableListOf()
+        return tripDays.filter { day ->
+            selectedTimes.any {
+                it.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                        it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+        }.toMutableList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.ORDER_CAR_PRICE) {
@@ -352,12 +378,13 @@
                 endTimeInfo = data.getStringExtra("endTimeInfo")!!
                 val groupInfoStr = data.getStringExtra("groupInfo")
 
-                // Cleared on every trip-time result so that group destinations never mix with
-                // earlier ones.
-                inputDestinations.clear()
-
-                // Without a group, the group card is hidden and the destination list is left
-                // empty.
+                // Cleared when a group was selected before or is selected now, so that group
+                // destinations never mix with searched ones. groupInfo is still the previous one.
+                if (groupInfo != null || groupInfoStr != null) {
+                    inputDestinations.clear()
+                }
+
+                // Without a group, the group card is hidden and no destinations are added here.
                 if (groupInfoStr == null){
                     groupInfo = null
                     layGroupInfo.visibility = View.GONE
@@ -391,17 +418,21 @@
                 resetDestinationContent()
 
                 // Builds dayCount consecutive days by cloning the start and adding index days. For
-                // example, a dayCount of 3 gives the start day and the next two days. Any earlier
-                // dialog choice is discarded.
+                // example, a dayCount of 3 gives the start day and the next two days.
                 val startTime = calendar(startTimeInfo!!, "yyyy-MM-dd")!!
                 val endTime = calendar(endTimeInfo!!, "yyyy-MM-dd")!!
 
                 val dayCount = Candy.timeInterval(startTime, endTime)
-                carSelectedTimes = mutableListOf()
+                val tripDays = mutableListOf<Calendar>()
                 for (index in 0 until dayCount){
                     val tempTime = (startTime.clone() as Calendar).apply { this.add(Calendar.DAY_OF_MONTH, index) }
-                    carSelectedTimes!!.add(tempTime)
-                }
+                    tripDays.add(tempTime)
+                }
+                // An earlier dialog choice keeps its days that are still inside the trip. Without
+                // a choice, or when none of its days is left, every trip day is selected.
+                val keptDays = if (hasCarDayChoice) calcKeptCarDays(tripDays) else mutableListOf<Calendar>()
+                hasCarDayChoice = keptDays.isNotEmpty()
+                carSelectedTimes = if (hasCarDayChoice) keptDays else tripDays
                 // If the car layout was never inflated the view is null, but the list is still
                 // kept for a later inflation.
                 vCarTimeValue?.text = "${carSelectedTimes?.size ?: 0}天"
